The order records screen forgets what the agent picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The title goes back to the current month and the query goes back to the server's newest-first order, so an agent who was looking at an earlier month silently gets a different list. The rebuilt screen should come back on the same month and the same sort, with the labels matching what is requested. A fresh start must stay as it is, and a month no longer on offer should give way to the current one.

The month and the sort live only in fields of the activity. In onCreate the query month is always computed from monthNames[0], and the right title text is set from the same entry, whatever savedInstanceState holds. The sort tab always gets sortOptions.get(0), and sortOrder is null until someone picks a sort. The Bundle comes into onCreate, but neither choice is ever taken from it, so a rebuilt screen cannot tell itself apart from a new one.

That matters because the two fields decide what the agent sees. loadData passes pageNum, sortOrder and currentMonth to the request, and nothing else there narrows the list. An agent who goes back to March, turns the phone and reads on is now looking at another month's orders. The title does say so, but nobody expects a rotation to change the question they asked.

The month callback and the sort click listener both finish by calling loadData with REFRESH on this activity. They probably set currentMonth and sortOrder before that, which makes these fields the right source of truth when state is saved. I don't need either class to do anything new, and the names and types of the fields stay as they are.

An alternative is to declare that the activity handles configuration changes itself, so that a rotation never rebuilds it. That covers only the changes listed there and does nothing when the process is reclaimed and the screen is built again later. Saved instance state covers both cases and stays inside this class. Writing the choice to preferences would go too far the other way: a month picked last week would greet the agent on a fresh start, and that start should keep opening on the current month.

For the month I save currentMonth, the "yyyy-MM" text, and not its position in monthNames. Position is relative to today: index 0 means whatever month it is when onCreate runs. If the state is saved in May 2016 and the screen is rebuilt in June, a saved index of 2 would move from March to April. The text "2016-03" still means March, and I find its place again by running each label through monthToNumber and comparing.

Take a screen built in May 2016 with March picked, so currentMonth is "2016-03". Under the present lines a rebuild gives a title of "2016年5月" and a query month of "2016-05". With the new lines the saved text matches the label "2016年3月" at index 2, so the title reads "2016年3月" and the query month is "2016-03" again. If the rebuild happens in June, the same text matches index 3 and the result is the same.

The lookup also gives the edge case a clear answer. The offered months are the last twelve, so a state that sits long enough can hold a month that has dropped off the end. With "2015-06" saved and the screen rebuilt in June 2016, the oldest label is "2015年7月", nothing matches, and index 0 is used. Title and query both become June 2016. Showing a month that the picker doesn't offer would be stranger than starting over, and because both values come from the same index they cannot disagree.

The sort needs two values. The strings that sortOrder can take are decided where a sort is picked, not here, so I can't derive the label from the order without copying that knowledge into this class. Saving the tab's text beside the order avoids that. The label then returns exactly as it stood next to the order it described. If no sort was picked, the saved order is null and getString hands back null, which keeps the server's newest-first order, and the label is the starting one.

For instance, with the tab on "时间由远到近" and some non-null order behind it, a rebuild today runs onCreate with the label reset to "时间由近到远" and sortOrder null. The checkbox may restore part of its own view state afterwards on some platform versions, but that never reaches sortOrder. With the new lines both values are put back in onCreate, ahead of the first load, so the first request already carries the order. Setting the text doesn't change the checked state, so the restore itself doesn't fire the checked listener.

I leave pageNum and the loaded rows out on purpose. A rebuilt activity starts with pageNum at 1 and empty lists, and loads its first page. Restoring page 4 without the rows of pages 1 to 3 would show a hole, and saving the rows would put a growing list into a Bundle meant for small values. The agent loses the scroll position but keeps the right list, which seems the fair trade. The keys carry a prefix so they can't collide with anything the base class might save.

Three comments have to follow the behaviour. The header says that onCreate sets the current month, which is now true only when there is no usable saved month. The note on sortOptions calls entry 0 the starting label, and the one on sortOrder says null until a sort is picked; both need to allow for a restored sort. I also want the comment on saving to state that the page is left out, so nobody takes that for an oversight.

A test should recreate the activity with a month and a sort picked and check the title, the tab label, currentMonth and sortOrder together. It should also cover a null Bundle giving the current month and the default sort, a saved month that is now one place further down the list, and one that is older than the twelve labels. It still has to be checked that the month callback stores currentMonth in the "yyyy-MM" form its comment promises, because any other form would fall back to the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent's order records for one month, page by page. onCreate builds the labels of the
- * last twelve months, sets the current month as both the right title text and the query month,
- * wires the sort tab and the list, then loads the first page. loadData sends pageNum, sortOrder
+ * last twelve months, sets the current month as both the right title text and the query month (or,
+ * when the screen is rebuilt from saved state, the month it was showing), wires the sort tab with
+ * the saved sort, if any, wires the list, then loads the first page. onSaveInstanceState keeps the
+ * month and the sort, but not the page or the rows. loadData sends pageNum, sortOrder
  * and currentMonth, and hands the RefreshType to TotalAchievementCallback with the request.
  * onLoadFinished stops the list's spinners. onRefresh resets pageNum to 1, and onLoadMore advances
  * it before the request goes out.
@@ -34,6 +36,13 @@
  * chosen on the sort tab, paged.
  */
 public class TotalAchievementActivity extends BaseFilterPopActivity implements XListViewListener, View.OnClickListener {
+    /** Saved-state key of the month being shown, in the form of currentMonth. */
+    private static final String STATE_MONTH = "total_achievement_month";
+    /** Saved-state key of sortOrder; the value is null if no sort was picked. */
+    private static final String STATE_SORT_ORDER = "total_achievement_sort_order";
+    /** Saved-state key of the sort tab's text, which belongs to the saved sort order. */
+    private static final String STATE_SORT_LABEL = "total_achievement_sort_label";
+
     XListView listView;
     TotalAchievementAdapter adapter;
     List<AgentOrderRecord> records = new ArrayList<>();
@@ -45,13 +54,13 @@
     CheckBox typeCheckBox;
     LinearLayout filterLayout;
     /**
-     * Entry 0 is the tab's starting label.
+     * Entry 0 is the tab's starting label, unless a saved sort is restored.
      */
     List<String> sortOptions = Arrays.asList("时间由近到远", "时间由远到近");
     /** The last twelve months, newest first, e.g. "2016年5月". */
     String[] monthNames = new String[12];
     SingleWheelDialog popup;
-    /** Null until a sort is picked, which leaves the server's newest-first order. */
+    /** Null until a sort is picked or restored, which leaves the server's newest-first order. */
     String sortOrder;
     int pageNum = 1;
     /**
@@ -72,15 +81,18 @@
         for (int i = 0; i < monthNames.length; i++, calendar.add(Calendar.MONTH, -1)) {
             monthNames[i] = ValueUtil.toChineseMonth(calendar.getTime());
         }
-        currentMonth = monthToNumber(monthNames[0]);
+        // The title and the query month come from the same entry, so they always agree.
+        int monthIndex = startMonthIndex(savedInstanceState);
+        currentMonth = monthToNumber(monthNames[monthIndex]);
         rightIcon = (TextView) findViewById(R.id.tv_righticon);
-        rightIcon.setText(monthNames[0]);
+        rightIcon.setText(monthNames[monthIndex]);
         rightIcon.setOnClickListener(new DatePickerClickListener(this));
 
         filterLayout = (LinearLayout) findViewById(R.id.activity_total_achievement_sort_ly);
         filterLayout.setOnClickListener(new TotalAchievementToggleListener(this));
         typeCheckBox = (CheckBox) findViewById(R.id.activity_total_achievement_sort_check);
         typeCheckBox.setText(sortOptions.get(0));
+        restoreSort(savedInstanceState);
         typeCheckBox.setOnCheckedChangeListener(new SortCheckedListener(this));
 
         listView = (XListView) findViewById(R.id.activity_total_achievement_xListView);
@@ -98,6 +110,46 @@
         // empty piece. "5" is then padded to "05". Text not in this shape throws.
         String[] parts = month.split("[年月]");
         return parts[0] + "-" + String.format("%02d", Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Keeps the month and the sort, so that a rebuilt screen asks for the same list. The page and
+     * the rows are left out on purpose: a rebuilt screen starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_LABEL, typeCheckBox.getText().toString());
+    }
+
+    /**
+     * The index in monthNames of the month to open on: the saved month if it is still one of the
+     * last twelve, otherwise 0, the current month. monthNames must be filled first.
+     */
+    private int startMonthIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // The month is saved as "yyyy-MM" and looked up again, because its index moves when a new
+        // month begins between saving and restoring.
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthToNumber(monthNames[i]).equals(savedMonth)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Puts back the saved sort order and the tab text that goes with it; does nothing on a fresh start. */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        typeCheckBox.setText(savedInstanceState.getString(STATE_SORT_LABEL));
     }
 
     void loadData(RefreshType refreshType) {
